The Codex section renders two screens from one `invoke`, and the code they share is written out twice. The 16-character account-id tail is computed twice with slightly different code. The optional error card, a keyed group around `MessageCard`, also appears twice. The import callback is stored only as a `Function0`, so the tab content has to cast it back to the launcher type at runtime.

Both screens should get the account tail and the error card from one place, so they cannot drift apart. The tab content should receive the launcher without any cast. Nothing on screen should change, including the group keys.

`invoke` switches on `caseIndex` and holds two unrelated bodies. Case 0 draws the tab content inside a `ScreenColumn`. The default branch draws the onboarding step inside the onboarding shell. Two locals, `accountId` and `accountIdSuffix`, are declared at the top of the method and the switch, although each belongs to only one branch. That already hints that the branches were written side by side and never shared anything.

Both branches derive the same value. They fetch `getCodexAuth()`, read its `accountId`, and keep the last 16 characters with `StringsKt.takeLast`, or produce null when the auth or the id is missing. Case 0 writes this as a braced if/else with an odd assignment-in-condition. The onboarding branch writes it as a one-line if with a dangling else. Each copy has its own comment explaining the same rule. The number 16 appears twice as a bare literal. If one copy is ever changed, for example to show more of the id, the two screens will silently show different tails for the same account.

The error card is duplicated the same way. Each branch reads `codexError.getValue()` into `statusMessage`, opens a group with a fixed key, calls `MessageCard` when the message is non-null, and closes the group. The only difference is the key: 211724666 in the tab branch and -775703617 in the onboarding branch. The keyed group matters because it keeps the slots after it stable whether or not the card shows. The comment in case 0 says so, and any shared version must keep that property and both keys.

The third awkward spot is the import callback. The field `onImportClick` is a public `Function0`. The constructor only ever accepts a `PermissionLauncherLambda`, and case 0 casts the field back to that class before handing it to `ComposableContentLambda` case 9. The class header and the field javadoc both explain that the cast is safe only because of the constructor's parameter type. That is a correctness argument spread across three places to work around a missing typed reference.

I want each derived value to have one definition, and the launcher to be available with its real type. I will add two private helpers. `codexAccountTail()` returns the tail, or null. `codexErrorCard(composer, groupKey)` reads the message, opens the keyed group, draws the card when there is a message, and closes the group. Both branches will call these helpers. A private constant `ACCOUNT_TAIL_LENGTH` replaces the two literal 16s. Two more constants, `TAB_ERROR_GROUP` and `ONBOARDING_ERROR_GROUP`, keep the existing key values under names, so that nobody is tempted to merge them into one key.

For the launcher, I will add a private final `importLauncher` field of type `PermissionLauncherLambda`. The constructor assigns it from the same parameter it already uses for `onImportClick`. Case 0 then passes `this.importLauncher` to `ComposableContentLambda`, and the cast goes away. I am not retyping `onImportClick` itself. It is public and used as a `Function0` by `textButton` and `ColoredButton`, so changing its declared type is not worth the risk to anything else that reads it. The constructor signature also stays exactly as it is. The usage code builds the object as `new CodexSectionLambda(viewModel, filePicker, 0)` and with `1`, and both calls compile unchanged.

I considered moving each branch into its own method and leaving `invoke` as a two-line dispatch. That would re-indent almost every line of both bodies and mix a large formatting churn into a change that is about the shared values. Pulling out only the duplicated pieces removes the duplication and the cast while keeping each screen's layout where it is today, so the rest of the branch reads the same.

In the error-card helper, the order of operations has to stay exactly as it is. The message is read before `startGroup`, and the group is opened and closed unconditionally, with `endGroup(false)` as both branches call it now. Only the `MessageCard` call sits under the null check. Because each branch passes its own key, the composer sees the same group structure it sees today. There is no chance that the tab and onboarding groups collide, even if both screens were ever composed under the same parent.

In the tail helper, I read `accountId` once into a local and return null before calling `takeLast`, which matches both inline versions. A missing auth and a present auth with a null id both yield null. That null goes to `CredentialsCard` as the suffix in case 0 and to `HighlightSection` as the subtitle in the onboarding branch, just as today. Case 0 still computes `hasCodexAuth` from its own `getCodexAuth()` call. Its separate `CodexAuth codexAuth` local existed only to feed the tail, so it disappears, as does the matching local inside the onboarding branch's imported group.

Some examples with values. Take an auth whose `accountId` is the 36-character string "0123456789abcdef0123456789abcdef0123". Both current branches call `takeLast(…, 16)` and get the final 16 characters, which is "456789abcdef0123". The helper calls `takeLast(accountId, ACCOUNT_TAIL_LENGTH)` with the constant equal to 16 and returns the same "456789abcdef0123" to both screens. For a 10-character id "abcdefghij", `takeLast` returns the whole string, before and after. With `getCodexAuth()` returning null, case 0 passes `hasCodexAuth` false and a null suffix, and the onboarding branch takes the not-imported group, so the helper is not even reached there.

For the error card, take `codexError` holding "Invalid auth file". On the tab, a group with key 211724666 is opened, `MessageCard("Invalid auth file", composer, 0)` runs, and the group is closed. That is what happens today, now through `codexErrorCard(composer, TAB_ERROR_GROUP)`. On the onboarding step, the same happens under key -775703617 via `ONBOARDING_ERROR_GROUP`. With a null message, both groups open and close empty, exactly as before.

Every comment that talks about these pieces has to follow the code. The file header's last sentence says case 0 casts the callback back. It will instead say that the callback is also kept with its launcher type and that the tail and error card come from shared helpers. The field javadoc on `onImportClick` currently justifies the cast, so it becomes a note that the same object is held in `importLauncher`. The tail comments in both branches shrink to short references, because the detailed rule, including the 36- and 10-character examples, moves onto the helper. The keyed-group explanation in case 0 stays next to its call.

A test should pin down a few things. Both branches must show the identical tail for an id longer than 16 characters, for one shorter than 16, and null when there is no auth or no id. The error card must appear in both screens only when `codexError` is non-null. The group keys 211724666 and -775703617 must be unchanged, for example by checking slot-table group keys in a composition test, if the test setup allows it. `ComposableContentLambda` case 9 must still receive the very same launcher instance that the `Import auth.json` and `Re-import` buttons invoke. Nothing else on either screen changes: the Continue button still gets `OnboardingActions` case 8 with the accent or inactive colour, and Skip still gets case 9.

@@ -4,8 +4,9 @@
  * card and a LoadStateCard. Any other value fills the onboarding shell with a step header, import
  * controls, and Continue and Skip buttons. Both branches read getCodexAuth() and codexError from
  * the shared DashboardViewModel each time they run, so changes to those values show on the next
- * pass. The import callback is kept as a Function0 but must be a PermissionLauncherLambda, because
- * case 0 casts it back to that type.
+ * pass. The import callback is exposed as a Function0 and also kept with its
+ * PermissionLauncherLambda type, which is what case 0 hands to the load-state content. The
+ * account-id tail and the error card come from shared helpers so both branches show them alike.
  */
 package app.onboarding;
 
@@ -44,24 +45,35 @@
     public final DashboardViewModel viewModel;
 
     /**
-     * Typed as Function0 but always set from a PermissionLauncherLambda by the constructor, which
-     * keeps the cast back to that class in case 0 from failing.
+     * Typed as Function0 for the buttons that run it; the constructor always sets it from a
+     * PermissionLauncherLambda, and the same object is held in importLauncher.
      */
     public final Function0 onImportClick;
+
+    /** The import callback with its own type, passed to ComposableContentLambda case 9. */
+    private final PermissionLauncherLambda importLauncher;
+
+    /** Number of trailing account-id characters shown by both branches. */
+    private static final int ACCOUNT_TAIL_LENGTH = 16;
+
+    /** Group key around the optional error card in the tab content. */
+    private static final int TAB_ERROR_GROUP = 211724666;
+
+    /** Group key around the optional error card in the onboarding step. */
+    private static final int ONBOARDING_ERROR_GROUP = -775703617;
 
     public CodexSectionLambda(DashboardViewModel viewModel, PermissionLauncherLambda onImportClick, int caseIndex) {
         super(3);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.onImportClick = onImportClick;
+        this.importLauncher = onImportClick;
     }
 
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
-        String accountId;
         switch (caseIndex) {
             case 0: {
-                String accountIdSuffix;
                 ColumnArea columnArea = (ColumnArea)o;
                 UiComposer composer = (UiComposer)o2;
                 int changed = ((Number)o3).intValue();
@@ -74,33 +86,21 @@
 
                     UsageComposablesKt.ActionRow("Codex CLI", "Rate limits and reset credits", RoundedIcons.codexIcon(), UsageComposablesKt.codexAccentColor, new OnboardingActions(this.viewModel, 1), composer, 3126);
                     boolean hasCodexAuth = this.viewModel.getCodexAuth() != null;
-                    CodexAuth codexAuth = this.viewModel.getCodexAuth();
-
-                        // Keeps at most the last 16 characters of accountId: a 36-character id is
-                        // cut to its final 16, a 10-character id is kept whole, and a missing auth
-                        // or id yields null.
-                        if (codexAuth != null && (  accountIdSuffix = codexAuth.accountId)  != null){
-                            accountIdSuffix = StringsKt.takeLast(accountIdSuffix, 16);
-                        }  else accountIdSuffix = null;
-
+                    // The shared account-id tail, or null when there is no auth or no id.
+                    String accountIdSuffix = codexAccountTail();
 
                     // Bound reference to clearCodexSession on this view model, passed to the card
                     // as its clear action.
                     MethodReference clearCodex = new MethodReference(0, this.viewModel, DashboardViewModel.class, "clearCodexSession", "clearCodexSession()V", 0, 3);
 
                     UsageComposablesKt.CredentialsCard(hasCodexAuth, accountIdSuffix , UsageComposablesKt.codexAccentColor, "Import auth.json", this.onImportClick, clearCodex, composer, 3456);
-                    String statusMessage = this.viewModel.codexError.getValue();
                     // The optional error card sits in its own keyed group, so showing or hiding it
                     // does not shift the slots of the LoadStateCard after it.
-                    composer.startGroup(211724666);
-                    if (statusMessage != null) {
-                        UsageComposablesKt.MessageCard(statusMessage, composer, 0);
-                    }
-                    composer.endGroup(false);
+                    codexErrorCard(composer, TAB_ERROR_GROUP);
                     // The block remembered under a fixed key, ComposableContentLambda case 9
-                    // carrying the import callback, goes to LoadStateCard together with
+                    // carrying the typed import launcher, goes to LoadStateCard together with
                     // codexStatus.
-                    UsageComposablesKt.LoadStateCard(this.viewModel.codexStatus.getValue(), ComposableLambdas.remember(composer, 1724351176, new ComposableContentLambda(this.viewModel, 9, (PermissionLauncherLambda)this.onImportClick)), composer, 48);
+                    UsageComposablesKt.LoadStateCard(this.viewModel.codexStatus.getValue(), ComposableLambdas.remember(composer, 1724351176, new ComposableContentLambda(this.viewModel, 9, this.importLauncher)), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,25 +137,14 @@
                     LayoutBits.spacer(composer, androidx.compose.foundation.layout.c_2.c(root, 24));
                     // The error card is drawn above the import controls whether or not auth has
                     // been imported.
-                    String statusMessage = this.viewModel.codexError.getValue();
-
-                    composer.startGroup(-775703617);
-                    if (statusMessage != null) {
-                        UsageComposablesKt.MessageCard(statusMessage, composer, 0);
-                    }
-
-                    composer.endGroup(false);
+                    codexErrorCard(composer, ONBOARDING_ERROR_GROUP);
                     // Separate group keys for the imported and not-imported layouts let the
                     // composer swap one subtree for the other when getCodexAuth() changes.
                     if (this.viewModel.getCodexAuth() != null) {
                         composer.startGroup(1723051853);
-                        CodexAuth codexAuth = this.viewModel.getCodexAuth();
-
-
-                            // Same 16-character tail as in the tab branch, shown under the
-                            // Imported heading, or null when there is no id.
-                            if (codexAuth != null && (accountId = codexAuth.accountId) != null)  accountId = StringsKt.takeLast(accountId, 16);
-                            else    accountId = null;
+                        // Same tail as in the tab branch, shown under the Imported heading, or
+                        // null when there is no id.
+                        String accountId = codexAccountTail();
 
 
 
@@ -200,4 +189,32 @@
             }
         }
     }
+
+    /**
+     * Returns at most the last ACCOUNT_TAIL_LENGTH characters of the imported account id: a
+     * 36-character id is cut to its final 16, a 10-character id is kept whole, and a missing auth
+     * or id yields null. Both branches show this same tail.
+     */
+    private String codexAccountTail() {
+        CodexAuth codexAuth = this.viewModel.getCodexAuth();
+        String accountId = codexAuth != null ? codexAuth.accountId : null;
+        if (accountId == null) {
+            return null;
+        }
+        return StringsKt.takeLast(accountId, ACCOUNT_TAIL_LENGTH);
+    }
+
+    /**
+     * Draws the codex error card, when codexError holds a message, inside a group with the given
+     * key. The message is read before the group starts, and the group is always opened and closed
+     * so the slots after it keep their place whether or not the card shows.
+     */
+    private void codexErrorCard(UiComposer composer, int groupKey) {
+        String statusMessage = this.viewModel.codexError.getValue();
+        composer.startGroup(groupKey);
+        if (statusMessage != null) {
+            UsageComposablesKt.MessageCard(statusMessage, composer, 0);
+        }
+        composer.endGroup(false);
+    }
 }
